The light magic test pins the item's shot for only one facing. With yaw 90 it checks that the first velocity component is -2. Nothing checks that the shot turns with the player, so a projectile fired along a fixed axis would still pass.

It also never checks that a second use fires a second, separate projectile. Its "exactly one of this type in the world" count breaks as soon as any other test fires the item into the shared world.

Wanted: cover other facings and repeated use. Make the counting robust to projectiles that are already in the world.

The first test sets the player's field_70177_z to 90 and calls func_77659_a on Lightmagiclvl5Item.block. It then streams every entity in the shared ServerWorld from func_241136_z_, keeps those whose func_200600_R is Lightmagiclvl5Item.arrow, and asserts the list has exactly one element. Only after that does it check the owner, the first velocity component of -2 and the item stack. The world is created once in the @BeforeAll method and shared by every test in the class.

That count is the weak spot. The filter is by type only, so any projectile of the arrow type already in the world counts toward the "exactly one". That is fine while a single test fires the item, but no second firing test can be added without breaking the first. Whichever test runs later would see two or more arrows. This is why the file cannot easily grow the cases it lacks.

Those cases matter. The velocity check at yaw 90 gives -2, which fits a speed of 2 along the facing direction. It would also fit an item that always shoots toward negative x whatever the player's yaw. Nothing shows that the direction comes from the player's rotation. Nothing shows that each use spawns its own projectile either, rather than the first use doing the work and later uses doing nothing.

I want a small helper that fires once and returns only the projectile that use created. It snapshots the arrows of the item's type before the call and uses the item. It asserts ActionResultType.SUCCESS, exactly as the first test does now. It then collects the arrows again, removes the snapshot from the list, asserts exactly one remains, and casts it to Lightmagiclvl5Item.ArrowCustomEntity. A second helper does the filtering, so the stream-and-filter expression exists only once. I collect into an ArrayList via Collectors.toCollection, because Collectors.toList does not promise a list that supports removeAll. That needs the ArrayList import.

I considered clearing arrows between tests instead, with an after-each hook that removes them from the world. That would mean relying on entity removal behaviour the file does not use yet. Removal may also take effect only on a later world tick. Diffing before and after a use needs only calls the file already makes, and it stays correct whatever order the tests run in.

The first test then uses the helper. Every assertion it makes today remains, including SUCCESS and the count of one, which move into the helper. So does the -2 check at yaw 90, along with the owner and stack checks. The comment about filtering by type becomes false as written, so I reword it to say that arrows present before the use are ignored. I also update the summary comment at the top so it describes the new cases.

Two new tests use the helper. In the first, a fresh player at yaw -90 should produce +2 as the first velocity component. At yaw 0 the same player should produce 0, both within the existing 1e-6 tolerance. Under the present single-test setup both cases would be unreachable, because the second shot would make the type count 2. With the diff, each call sees just its own projectile. If the item ignored yaw and always fired toward negative x, the -90 case would read -2 and fail against 2. In the second test, the player at yaw 90 uses the item twice. The two returned projectiles must not be the same object, and the second must still be owned by the player and carry the item's stack. That needs assertNotSame, which is added to the static imports.

There are some edge cases. The yaw-0 check depends on the tolerance, because a sine of exactly zero may come out as a tiny nonzero value after float rounding. That is why it uses the same 1e-6 delta rather than exact equality. Repeated use assumes the item has no cooldown that would turn the second call into a non-SUCCESS result. If it had one, the helper's SUCCESS assertion would point straight at it, which is the behaviour I want the test to state. The renderer test does not touch entities and stays as it is.

Nothing outside the test class depends on these methods. The helper is static and package-private like the rest of the class, and it reads the shared world field. It keeps the class's tab indentation, its func_ and field_ calls, and its habit of commenting each assumption inline.

@@ -1,7 +1,9 @@
 /*
- * Checks the lightmagiclvl_5 item and several entity renderers. Using the item once while the
- * player faces yaw 90 must add exactly one projectile of the item's arrow type. That projectile
- * must be owned by the player, move at -2 along x and carry the item as its stack. The projectile
+ * Checks the lightmagiclvl_5 item and several entity renderers. Each use of the item must add
+ * exactly one new projectile of the item's arrow type. Fired while the player faces yaw 90, that
+ * projectile must be owned by the player, move at -2 along x and carry the item as its stack;
+ * facing yaw -90 it moves at 2 along x and facing yaw 0 at 0. Two uses give two distinct
+ * projectiles. The projectile
  * and both zombie types must each have a renderer factory in RenderingRegistry, and the zombies'
  * textures must have the expected paths.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,23 +44,58 @@
 		world = Launcher.launch().func_71218_a(World.field_234918_g_);
 	}
 
+	// Collects every entity of the item's arrow type currently in the shared world.
+	static List<Entity> arrows() {
+		return world.func_241136_z_().filter(e -> e.func_200600_R() == Lightmagiclvl5Item.arrow).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	// Uses the item once and returns the projectile this use added. Arrows already in the shared
+	// world before the use don't count; exactly one new one must appear.
+	static Lightmagiclvl5Item.ArrowCustomEntity fireOnce(ServerPlayerEntity player) {
+		List<Entity> before = arrows();
+		assertEquals(ActionResultType.SUCCESS, Lightmagiclvl5Item.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		List<Entity> shot = arrows();
+		shot.removeAll(before);
+		assertEquals(1, shot.size());
+		return (Lightmagiclvl5Item.ArrowCustomEntity) shot.get(0);
+	}
+
 	@Test
 	void usingTheItemFiresOneMovingProjectileShotByThePlayer() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Fixing field_70177_z at 90 makes the shot's direction predictable, so the first velocity
 		// component can be compared against a fixed number.
 		player.field_70177_z = 90;
-		assertEquals(ActionResultType.SUCCESS, Lightmagiclvl5Item.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		// Entities are filtered by type, so other entities in the shared world don't count;
-		// exactly one must match.
-		List<Entity> shot = world.func_241136_z_().filter(e -> e.func_200600_R() == Lightmagiclvl5Item.arrow).collect(Collectors.toList());
-		assertEquals(1, shot.size());
-		Lightmagiclvl5Item.ArrowCustomEntity arrow = (Lightmagiclvl5Item.ArrowCustomEntity) shot.get(0);
+		// fireOnce ignores arrows left in the shared world by other tests; exactly one new one
+		// must appear.
+		Lightmagiclvl5Item.ArrowCustomEntity arrow = fireOnce(player);
 		assertSame(player, arrow.func_234616_v_());
 		// The tolerance of 1e-6 allows for rounding in the computed component.
 		assertEquals(-2, arrow.func_213322_ci().field_72450_a, 1e-6);
 		// func_184543_l must return a stack of the item itself.
 		assertSame(Lightmagiclvl5Item.block, arrow.func_184543_l().func_77973_b());
+	}
+
+	@Test
+	void theShotFollowsThePlayersYaw() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Facing the opposite way reverses the first velocity component.
+		player.field_70177_z = -90;
+		assertEquals(2, fireOnce(player).func_213322_ci().field_72450_a, 1e-6);
+		// Facing yaw 0 the shot has no first velocity component; the tolerance absorbs rounding.
+		player.field_70177_z = 0;
+		assertEquals(0, fireOnce(player).func_213322_ci().field_72450_a, 1e-6);
+	}
+
+	@Test
+	void eachUseFiresItsOwnProjectile() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_70177_z = 90;
+		Lightmagiclvl5Item.ArrowCustomEntity first = fireOnce(player);
+		Lightmagiclvl5Item.ArrowCustomEntity second = fireOnce(player);
+		assertNotSame(first, second);
+		assertSame(player, second.func_234616_v_());
+		assertSame(Lightmagiclvl5Item.block, second.func_184543_l().func_77973_b());
 	}
 
 	@Test
